The layering step hands the carried-over graph to the layerer with the self-loop d->d still in it. A self-loop starts and ends at the same node, so no layer assignment can put its target in a later layer than its source. The walkthrough therefore feeds the layerer an input it cannot honour, and the printed layers depend on how the layerer copes with that.

Layering should see only the edges it can place. The graph should still hold every edge afterwards, even if layering fails. The filtered view must stay free of edges at d throughout. The output should say which loops were set aside.

The layering step is the one place in this walkthrough where the first graph is handed to an algorithm that makes a structural promise about edges. By then the graph holds three nodes, a, c and d, and three edges: a->c, c->d and the self-loop d->d that was created at the start. The removal of b took a->b and b->c away but left d->d alone. layerer.assignLayers receives graph exactly as it stands.

A layering puts every node in a layer so that each edge runs from an earlier layer to a later one. For a->c and c->d that is easy: a in layer 0, c in layer 1, d in layer 2. For d->d it is impossible, because the source and the target are the same node and so always share a layer.

What the layerer does with that contradiction is up to the delegate. It may treat the loop as a one-edge cycle and try to break it, it may reject the input, or it may quietly produce something else. In every case the layer numbers printed afterwards depend on how the delegate handles bad input rather than on the graph's real structure.

Hierarchic layout engines usually deal with self-loops in a separate step before layering runs, so a direct caller of a Layerer has to do that part itself. This example calls the layerer directly, so the job falls to it.

The fix is to take every self-loop out of graph before assignLayers runs and put it back afterwards. I collect the loops first, by walking graph.edges() and keeping every edge whose isSelfLoop() is true. Only then do I remove them with graph.removeEdge. Removing while the EdgeCursor is still walking would change the graph under the cursor, and that is exactly the awkwardness a collect-then-act pattern avoids.

After layering, graph.reInsertEdge puts each loop back. I wrap the call to assignLayers in try/finally so that the graph gets its loop back even if the layerer throws. I am removing and reinserting rather than deleting for good because graph is described as carrying over from the first steps to the layering step. Silently losing one of its edges would make the earlier prints and the bounding box describe a graph that no longer exists.

I also considered simply not creating d->d, or removing it for good before layering. Either would change the first two prints, which count the self-loop on purpose: 4 nodes and 5 edges, then 3 nodes and 3 edges, with d showing in 2 and out 1, since c->d and the loop both count. The loop exists precisely to show how degrees treat it, so it has to stay in the graph. It only has to be out of the way while layering runs.

A second place is affected by taking the loop out and putting it back. The ModelViewManager is built on the core GraphBuilder behind graph, and createViewGraph is called with true. That most likely keeps the view graph in step with later model changes; that still has to be checked against the manager, but the example should be safe either way.

If the view follows the model, then removing d->d is offered to the filter through acceptRemoval(Edge), which returns true and is harmless. Putting the loop back is offered through acceptInsertion(Edge), and that returns true for every edge today. The view, which has no d, would then be asked to take an edge whose ends it does not hold. The same applies to acceptRetention(Edge).

I tighten both edge checks so that they accept an edge only when neither its source nor its target is d. This matches what the comment already claims about the view: it lacks d and therefore c->d and d->d. Node filtering now carries through to edges explicitly instead of relying on the manager to infer it. The view counts printed today stay the same: a and c remain, with the single edge a->c, so it still reads 2 nodes and 1 edge if the manager works as the comment says.

Take the current lines with the graph as it stands. assignLayers sees a->c, c->d and d->d. The expected answer, a in 0, c in 1 and d in 2, can only come out if the delegate happens to ignore the loop; otherwise d may be pushed further down or an exception ends the walkthrough before K5.

Under the new lines the layerer sees only a->c and c->d, a simple chain. A longest-path or topological layerer should then give layers 0, 1 and 2 for a, c and d, though the exact numbers still depend on the delegate. Just before the per-node layer lines, a new line reports the loops that were set aside, listing the one edge d->d by its own string form. Afterwards graph again has three edges.

Edge cases: if graph had no self-loops, the list would be empty, nothing would be removed or reinserted, and the new line would print an empty list. If several loops existed, all would be set aside and all restored. Nodes are never removed, so the nodes array used for the layer output still refers to live nodes, and d keeps its layer even without its loop. The edge path set on firstEdge belongs to a->c and is untouched.

The comments need mending. The header should say that the layering step sets the self-loop aside and restores it, and that the view also turns away edges at d. The filter comment should state the edge rule, and the layering comment should explain why loops are set aside. java.util.ArrayList needs importing next to the existing List import.

A test should pin down four things. After the layering step, graph still reports three edges, including d->d. The layerer is never given an edge whose source equals its target. The filtered view still contains no edge at d. The printed layer for a should come before c, and c's before d.

@@ -6,7 +6,9 @@
  * out a square ring on a grid and prints a sorted group tree. Core objects are handed to the API
  * with GraphBase.wrap and taken back with GraphBase.unwrap, so a step can mix both. The graph and
  * its node array carry over from the first steps to the layering step; the later steps make their
- * own graphs.
+ * own graphs. The layering step sets the graph's self-loops aside while the layers are assigned,
+ * since no layering can place one, and puts them back afterwards; the filtered view therefore turns
+ * away every edge at the filtered node, so that putting a loop back never reaches it.
  */
 package app.example;
 
@@ -53,6 +55,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -138,16 +141,17 @@
 
         // The manager is built on the core GraphBuilder that unwrap takes back out of graph.
         ModelViewManager manager = (ModelViewManager) GraphBase.wrap(new ModelViewManagerDelegate((GraphBuilder) GraphBase.unwrap(graph, GraphBuilder.class)), ModelViewManager.class);
-        // The filter turns d away on insertion and retention and accepts everything else, so the
-        // view graph lacks d and therefore the edges c->d and d->d.
+        // The filter turns d away on insertion and retention, and with it every edge that starts or
+        // ends at d, and accepts everything else, so the view graph lacks d and the edges c->d and
+        // d->d, even when the self-loop d->d is taken out of the model and put back for layering.
         Graph filtered = manager.createViewGraph(null, new ModelViewManager.Filter()
         {
             public boolean acceptInsertion(Node node) { return !node.equals(d); }
-            public boolean acceptInsertion(Edge edge) { return true; }
+            public boolean acceptInsertion(Edge edge) { return !edge.source().equals(d) && !edge.target().equals(d); }
             public boolean acceptRemoval(Node node) { return true; }
             public boolean acceptRemoval(Edge edge) { return true; }
             public boolean acceptRetention(Node node) { return !node.equals(d); }
-            public boolean acceptRetention(Edge edge) { return true; }
+            public boolean acceptRetention(Edge edge) { return !edge.source().equals(d) && !edge.target().equals(d); }
         }, true);
         System.out.println("view without " + d + ": " + filtered.N() + " nodes, " + filtered.E() + " edges");
 
@@ -161,11 +165,44 @@
         footer.print(new PrintPageInfo(page, new PageFormat(), 1, 2, 0, 1));
         footer.paint(page);
         System.out.println("footer on page 2 of a 2 x 1 poster: " + footer.getBounds());
+        // A self-loop starts and ends in the same layer, so no layering can put its target below its
+        // source; every loop, here d->d, is taken out of graph while the layers are assigned and put
+        // back afterwards, even if assignLayers throws, so graph keeps all of its edges.
+        List<Edge> selfLoops = new ArrayList<>();
+
+        for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next())
+        {
+            if (edges.edge().isSelfLoop())
+            {
+                selfLoops.add(edges.edge());
+            }
+        }
+
+        // The loops are collected first and removed only then, so the cursor above never walks a
+        // graph that changes under it.
+        for (Edge loop : selfLoops)
+        {
+            graph.removeEdge(loop);
+        }
+
         // layers stays the bare delegate so that layerOf can be called on it after assignLayers
         // fills it through the wrapped Layers.
         LayersDelegate layers = new LayersDelegate();
         Layerer layerer = (Layerer) GraphBase.wrap(new LayererDelegate(), Layerer.class);
-        layerer.assignLayers(graph, (Layers) GraphBase.wrap(layers, Layers.class), (LayoutDataProvider) GraphBase.wrap(new LayoutDataProviderDelegate(), LayoutDataProvider.class));
+
+        try
+        {
+            layerer.assignLayers(graph, (Layers) GraphBase.wrap(layers, Layers.class), (LayoutDataProvider) GraphBase.wrap(new LayoutDataProviderDelegate(), LayoutDataProvider.class));
+        }
+        finally
+        {
+            for (Edge loop : selfLoops)
+            {
+                graph.reInsertEdge(loop);
+            }
+        }
+
+        System.out.println("self-loops set aside for layering: " + selfLoops);
 
         for (int i = 0; i < nodes.length; i++)
         {
